A user script event accepts a script name made only of spaces, and it passes names with stray leading or trailing whitespace to the operation service unchanged. Such names come easily from configuration or user input. A blank name is only caught when the event runs, well after it was queued, and a padded name is probably looked up literally and reported as a missing script. Events should reject blank names when they are constructed, just as they already reject null or empty ones, with the same message. Surrounding whitespace should be dropped, so the service and the event description both see the plain name.

Today the constructor calls super, stores aScriptName in the scriptName field as given, and then throws IllegalArgumentException("Script name is empty.") only when the name is null or has length zero. Any other string is accepted as it is. That includes a string of spaces, a tab, or a real name with a trailing newline picked up from a configuration file. The stored value then goes, unchanged, into startUserDefinedScript in execute and into the parenthesised part of toString.

The flaw is that the check does not match what it is for. It tries to make sure the event names a script that can be started. A whitespace-only name passes that check, yet it cannot name a script any better than an empty string can. A name like " nightly " differs from "nightly" only by accident. The service probably compares names exactly, so such an event fails at execute with ScriptDoesNotExistException, wrapped into EventException. That happens when the queue gets to the event, not at the point where the bad name came in.

To show the difference with values: an OnUpdateEvent built with "   " is created without complaint today. Its toString reads as its operation type followed by " event (   )", and its execute sends "   " to the service. With the fix, construction throws IllegalArgumentException with the message "Script name is empty.", which is the same message a null name already gets. An event built with " nightly " today stores " nightly ", shows "( nightly )" in its description, and asks the service for " nightly ". With the fix it stores "nightly", shows "(nightly)", and asks for "nightly".

I want one place that decides what a usable script name is. So I put the rule in a private static helper, normalizeScriptName. It rejects null, trims the rest, rejects the result if it is empty, and returns the trimmed string. The constructor assigns the field from this helper. Because the helper is static and takes only its argument, it does not depend on the half-built object. The exception is raised before the field is ever set, so no instance can hold an invalid name, even briefly. The call to super must still come first, as Java requires, and I keep it there.

One alternative is to keep the raw name and trim it only inside execute. That would leave toString showing the padded name, and it would do nothing about blank names, which would still fail late. Another is to use a regular expression or to walk the characters by hand. String.trim already drops leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. That is the whitespace that realistically reaches a script name, so trim is enough and keeps the code in the file's plain style.

Since the field is now set exactly once from the validated value, I make scriptName final and drop its redundant "= null" initialiser. Nothing else assigns it, and final makes the "never invalid" point clear to the compiler as well. The comment inside the constructor says that null or empty names make construction fail. That becomes incomplete, so I rewrite it to cover blank names and trimming. I also note in the execute javadoc that the trimmed name is what goes to the service, so nobody later assumes the raw argument is passed through.

On compatibility: the subclasses OnCreateChildEvent, OnDeleteEvent, OnUpdateEvent and ScheduledEvent reach this class through its protected constructor and by overriding getOperationType, and OnDeleteEvent also overrides getParameters. None of those signatures change. Callers that pass a normal, clean name see no difference at all. The exception type and message text for invalid names stay exactly as before. Only the set of inputs that trigger the exception grows, to include blank names. The toString format and the exception mapping in execute are untouched.

There are edge cases to keep in mind. A name made only of characters at or below space, such as "\t\n", becomes empty after trim and is rejected. Whitespace inside a name, as in "nightly job", is kept, because trim only touches the ends, and a script could plausibly be named that way. Non-breaking or other Unicode spaces are not removed by trim. I accept that, because stripping them would risk changing names someone chose on purpose. For the same reason I deliberately do not change letter case.

A test should pin down the following. Null, "", "   " and "\t\n" each make the constructor throw IllegalArgumentException with the message "Script name is empty.". " nightly " yields a toString containing "(nightly)". execute passes "nightly" to startUserDefinedScript, which a stub operation service can capture. A clean name such as "s" behaves exactly as before, both in the description and in the call to the service.

@@ -21,18 +21,35 @@
  */
 public abstract class UserDefinedScriptEvent extends OperationEvent {
 
-	private String scriptName = null;
+	/**
+	 * Trimmed, never blank; set once from the constructor argument.
+	 */
+	private final String scriptName;
 	
 	protected UserDefinedScriptEvent(SessionHandle sessionId, ObjectIdentifier mainObjectId, String aScriptName) {
 		super(sessionId, mainObjectId);
 		
-		this.scriptName = aScriptName;
-		
-		// The check runs after the super call, but a null or empty name still makes construction
-		// fail with IllegalArgumentException.
-		if ((aScriptName == null) || (aScriptName.length() == 0)) {
+		// The check runs after the super call, but a null, empty or whitespace-only name still
+		// makes construction fail with IllegalArgumentException; other names are stored trimmed.
+		this.scriptName = normalizeScriptName(aScriptName);
+	}
+
+	/**
+	 * Trims the given script name and rejects names that are null, empty or made only of
+	 * whitespace, since no script can be started under such a name.
+	 */
+	private static String normalizeScriptName(String aScriptName) {
+		if (aScriptName == null) {
 			throw new IllegalArgumentException("Script name is empty.");
 		}
+		
+		final String trimmed = aScriptName.trim();
+		
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Script name is empty.");
+		}
+		
+		return trimmed;
 	}
 
 	protected abstract String getOperationType();
@@ -45,7 +62,8 @@
 	}
 	
 	/**
-	 * Returns the operation id from startUserDefinedScript; the four checked service exceptions
+	 * Returns the operation id from startUserDefinedScript, which receives the trimmed script
+	 * name; the four checked service exceptions
 	 * all become EventException with the same message, while RemoteException propagates.
 	 */
 	public int execute(Services services) throws RemoteException, EventException {
